The glowing ashen tuff set covers full blocks, stairs, slabs and walls, but it has no buttons or pressure plates. Builders who use it for lit halls have to mix in plain stone switches, which neither match the set nor give light. Please add glowing buttons and pressure plates for ashen tuff and polished ashen tuff. They should behave like stone ones, glow like the rest of the set, and show up in the building tab after the existing blocks.

Right now the class builds every block through `block`, which registers the block and a simple block item under the same id. Each block's properties come from `brightProperties`, which does a full copy of a vanilla tuff block and sets light to 15. `creativeTab` then puts every entry in `ITEMS`, in registration order, into the mod's building tab. So the tab holds exactly the fourteen tuff-family pieces. Any redstone switch a builder places beside them is a foreign block that casts no light. Vanilla tuff has no button or pressure plate, so there was nothing obvious to mirror, and that is probably why they were left out.

The new pieces can fit the existing pattern with no new machinery. `brightProperties` takes any vanilla block, so I pass `Blocks.STONE_BUTTON` and `Blocks.STONE_PRESSURE_PLATE`. That carries over the no-collision shape, hardness and sound of the stone versions and then forces light 15 the same way. `ButtonBlock` and `PressurePlateBlock` both need a `BlockSetType`. I use `BlockSetType.STONE` because it supplies the stone click sounds and the stone plate rule: mobs and players trigger it, but dropped items do not. The button gets 20 ticks, the stone button's press time. I considered a tuff-specific block set type, but it would need its own sound and sensitivity choices and gives nothing the stone one lacks. I also considered a second helper for redstone pieces, but `block` already does everything needed. Each new field stays a single line like its neighbours.

I declare the four fields after `CHISELED_ASHEN_TUFF_BRICKS`. That keeps the current fourteen in their present tab order and appends the switches at the end. It also keeps the existing stairs ordering note true, because nothing moves ahead of a base block. None of the new suppliers call `get()` on another holder, so they have no ordering constraint of their own. The header comment says "fourteen" and claims every block copies a vanilla tuff block, which would become false. I reword it to eighteen blocks and say that the switches copy the stone ones. The imports gain `ButtonBlock`, `PressurePlateBlock` and `BlockSetType`.

For example, `ITEMS.getEntries()` yields 14 items today, and the building tab ends with chiseled ashen tuff bricks. Asking for `fritzsrpg:ashen_tuff_button` finds no such id. Afterwards the same call yields 18. The tab ends with the ashen tuff button, the ashen tuff pressure plate, the polished ashen tuff button and the polished ashen tuff pressure plate, and the id resolves to a block that emits light 15 whether pressed or not.

Outside this class the blocks probably still need blockstate, model, loot table and recipe resources; those have to be checked. `FritzsRpgMod` only calls `register(modEventBus)`, which stays the same. A test should pin down that all four ids register with items, that their light emission is 15 in both powered states, and that the original fourteen keep their tab positions.

@@ -1,8 +1,10 @@
 /*
- * Registers fourteen glowing tuff-family building blocks, each paired with a block item of the
- * same id, and lists those items in the mod's building creative tab. Every block copies the full
- * properties of its matching vanilla tuff block through brightProperties, which then forces light
- * level 15. The static fields fill BLOCKS and ITEMS when the class loads. register must then be
+ * Registers eighteen glowing tuff-family blocks, each paired with a block item of the same id,
+ * and lists those items in the mod's building creative tab. Every block copies the full
+ * properties of its matching vanilla block through brightProperties, which then forces light
+ * level 15. The fourteen building blocks copy their vanilla tuff counterpart; the buttons and
+ * pressure plates, which tuff lacks, copy the stone ones instead. The static fields fill BLOCKS
+ * and ITEMS when the class loads. register must then be
  * called once with the mod event bus so both registers fire and the tab listener is added.
  */
 package com.alrotro.fritzsrpg.registry;
@@ -11,10 +13,13 @@
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.ButtonBlock;
+import net.minecraft.world.level.block.PressurePlateBlock;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -42,6 +47,16 @@
     public static final DeferredBlock<Block> ASHEN_TUFF_BRICK_SLAB = block("ashen_tuff_brick_slab", () -> new SlabBlock(brightProperties(Blocks.TUFF_BRICK_SLAB)));
     public static final DeferredBlock<Block> ASHEN_TUFF_BRICK_WALL = block("ashen_tuff_brick_wall", () -> new WallBlock(brightProperties(Blocks.TUFF_BRICK_WALL)));
     public static final DeferredBlock<Block> CHISELED_ASHEN_TUFF_BRICKS = block("chiseled_ashen_tuff_bricks", () -> new Block(brightProperties(Blocks.CHISELED_TUFF_BRICKS)));
+    /**
+     * Tuff has no buttons or pressure plates, so these copy the stone ones and use the stone block
+     * set type, which gives the stone click sounds and makes the plates react to mobs and players
+     * but not to items. Buttons stay pressed for 20 ticks like stone buttons. They are declared
+     * last so the tab lists them after the building blocks.
+     */
+    public static final DeferredBlock<Block> ASHEN_TUFF_BUTTON = block("ashen_tuff_button", () -> new ButtonBlock(BlockSetType.STONE, 20, brightProperties(Blocks.STONE_BUTTON)));
+    public static final DeferredBlock<Block> ASHEN_TUFF_PRESSURE_PLATE = block("ashen_tuff_pressure_plate", () -> new PressurePlateBlock(BlockSetType.STONE, brightProperties(Blocks.STONE_PRESSURE_PLATE)));
+    public static final DeferredBlock<Block> POLISHED_ASHEN_TUFF_BUTTON = block("polished_ashen_tuff_button", () -> new ButtonBlock(BlockSetType.STONE, 20, brightProperties(Blocks.STONE_BUTTON)));
+    public static final DeferredBlock<Block> POLISHED_ASHEN_TUFF_PRESSURE_PLATE = block("polished_ashen_tuff_pressure_plate", () -> new PressurePlateBlock(BlockSetType.STONE, brightProperties(Blocks.STONE_PRESSURE_PLATE)));
 
     /**
      * ofFullCopy takes hardness, sound, tool needs and the rest from the vanilla block. The light
